One bad entry in a bought-recommendations reply currently costs the user the whole page. An entry that is too short, null or not an array raises an exception the parser does not catch, and a non-numeric value in a number field also loses every good entry around it. A null video_list fails too.

Readable entries should still be returned, in order, with the unreadable ones left out. A null video_list should count as empty. If the list has entries but none can be read, the reply should be treated as unparseable and give null, because there is nothing to page on from.

The parser walks video_list and treats each entry as a positional array, reading indexes 0 to 9 straight into a bean. Nothing in the loop checks that an entry is an array, that it has ten elements, or that the four number fields hold numbers. The only protection is the catch for JSONException around the whole method body, which returns null for the entire page.

That catch is both too wide and too narrow. It is too wide because a JSONException from a single entry discards every entry already read. It is too narrow because the likeliest failures are of other types: reading index 9 of a nine-element array gives an IndexOutOfBoundsException, a null entry gives a NullPointerException on the first getString, and a text value such as "x" in a number field gives a NumberFormatException from the conversion. None of these is a JSONException, so they leave analise altogether and land on whoever called it.

Take a list with two entries, the first being ["a1","p","t","d",1,"u",2,3,4,"90"] and the second the same shape but with its last element missing. Under the present lines the first bean is built and added, then the second fails at getString(9), and the caller gets an exception instead of one good recommendation. With the new lines the second entry is rejected on its size of 9, and the result carries a list with one bean whose id is "a1" and whose lastId is "90".

The natural unit of failure here is the entry, so I want the decision about readability to live in one place that handles a single entry and either returns a complete bean or returns null. The loop then only has to add or skip. Building the bean fully before it reaches the list also means a failure halfway through the fields can never leave a half-filled item behind.

I consider simply widening the outer catch to more exception types, since that is the smallest step. It stops the exceptions escaping, but it still throws away the good entries, which is the part the user feels. Wrapping the loop body in a catch for every RuntimeException would keep the good entries, but it would also hide genuine programming mistakes in the same breath. Checking the shape explicitly, and catching only the two exceptions a number conversion can raise, says precisely what counts as unreadable.

The shape check asks for at least ten elements, not exactly ten. A longer entry is accepted today and its extra elements are ignored, and a server that later appends a field should not find all its entries rejected. I also leave null values inside an otherwise well-formed entry alone: the string getters hand back null and the int getter gives 0, as they do now, and deciding that an item without a picture or a title is invalid is a different question from whether it can be read.

Paging needs some thought, because the next page is requested with the lastId of the page's last item. If the skipped entry is the last one, the last item becomes the previous readable entry, and its lastId is the one that gets sent. The server probably then starts the next page with the broken entry again, which is skipped again, and the entries after it still come through. So dropping a trailing entry does not lose later data, at worst it repeats a little work. The description at the top of the file should say that the last readable item is the one that counts.

The case that does break paging is a list in which every entry is unreadable. Returning an empty list there, possibly with next at 1, would tell the caller there is more to fetch while giving it no lastId to fetch it with, and a screen could end up asking for the same page repeatedly. I prefer to return null, which is already how this method reports a body it cannot parse. Counting the skipped entries is enough to detect it: the count is above zero and equals the size of the list. A truly empty list has a count of zero, so it keeps its present result.

The null list sits right next to this. The present test is containsKey("video_list"), which is true for a key whose value is null, and the loop then calls size() on a null array. For {"status":1,"msg":"ok","data":{"next":1,"video_list":null}} that is a NullPointerException today. Fetching the array first and testing the array itself covers both a missing key and a null value, and the same reply then gives 1, "ok", 1 and an empty list. A missing key already yields an empty list and continues to do so.

Skipping silently would make a server-side format problem hard to spot, so I want a debug line with the index of each skipped entry, in the same tag and style the class uses for the raw reply. I rely on a skip counter instead of asking the result list for its size, because ArrayLists is a project type and the only thing this method does with it is add. The counter avoids assuming anything more about it.

Callers see the same four-element array in the same order, and the factory keeps constructing this class with just the page id, so nothing there has to move. What differs is only the outcome for replies that fail now. The documented return value should mention both the skipped entries and the null result, since a caller that pages through results has to expect null. An empty body already gives null, so callers probably cope with it, though that is worth checking.

Tests should pin down a good entry on either side of a nine-element one, expecting two beans in their original order with all ten fields intact. Beyond that I would cover a null entry, a string in place of an entry, and "x" at index 4, each skipped without harming its neighbours. An eleven-element entry should still be accepted. An empty list and a null list should both give an empty result, and a list holding only unreadable entries should give null even when next is 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of multimedia recommendations from multimedia/boughtRecommendation with a GET
  * and turns the reply into status, message, a has-more flag and a list of beans. Paging works by
- * sending the lastId of a page's last item as the next page id, starting from 0.
+ * sending the lastId of a page's last readable item as the next page id, starting from 0. Entries
+ * that cannot be read are left out of the list.
  */
 package com.garvovan.model.netinterface.multimedia;
 
@@ -28,6 +29,9 @@
 		Logger2.d("lhe","GetBoughtRecommendation mUrl== " + mUrl + "?" + getParams().toString());
 	}
 
+	// 每条推荐数据至少包含的字段个数
+	private static final int ENTRY_FIELD_COUNT = 10;
+
 	private String mPageId;
 
 	@Override
@@ -44,7 +48,8 @@
 	 * status:状态，0为失败，1为成功<br/>
 	 * msg:{@link String}状态的描述<br/>
 	 * next:0是最后一页，1为接着请求<br/>
-	 * recommendationArrayList:{@link ArrayLists}推荐内容列表
+	 * recommendationArrayList:{@link ArrayLists}推荐内容列表，无法解析的条目会被跳过<br/>
+	 * 内容为空、无法解析，或所有条目都无法解析时返回null
 	 */
 	@Override
 	public Object[] analise(String jsonStr) {
@@ -68,41 +73,26 @@
 				jsonDataObject = new JSONObject();
 			}
 			arr[2] = jsonDataObject.getIntValue("next");
-			if (jsonDataObject.containsKey("video_list")) {
-				JSONArray recommendationListArray = jsonDataObject.getJSONArray("video_list");
-				JSONArray array;
-				MultimediaRecommendationBean multimediaRecommendationBean;
-				// Each entry is a positional array, not an object: indexes 0 to 9 map to bean
-				// fields in the order below, and index 9 becomes the lastId used to load the next
-				// page.
+			// A missing or null video_list is read as an empty list.
+			JSONArray recommendationListArray = jsonDataObject.getJSONArray("video_list");
+			int skippedCount = 0;
+			if (recommendationListArray != null) {
 				for (int i = 0; i < recommendationListArray.size(); i++) {
-					array = recommendationListArray.getJSONArray(i);
-					multimediaRecommendationBean = new MultimediaRecommendationBean();
-					// 标识
-					multimediaRecommendationBean.setId(array.getString(0));
-					// 缩略图资源
-					multimediaRecommendationBean.setPic(array.getString(1));
-					// 视频标题
-					multimediaRecommendationBean.setTitle(array.getString(2));
-					// 时间
-					multimediaRecommendationBean.setDate(array.getString(3));
-					// 赛果
-					multimediaRecommendationBean.setResult(array.getIntValue(4));
-					// 跳转地址
-					multimediaRecommendationBean.setUrl(array.getString(5));
-					// 竞彩类型
-					multimediaRecommendationBean.setBallType(array.getIntValue(6));
-					// 足5推荐类型
-					multimediaRecommendationBean.setRecommendType(array.getIntValue(7));
-					// 内容类型
-					multimediaRecommendationBean.setMultimediaType(array.getIntValue(8));
-					// 用于加载更多页码参数
-					multimediaRecommendationBean.setLastId(array.getString(9));
+					MultimediaRecommendationBean bean = readEntry(recommendationListArray.get(i));
+					if (bean == null) {
+						skippedCount++;
+						Logger2.d("lhe","GetBoughtRecommendation skipped entry== " + i);
+						continue;
+					}
 					// 添加数据到数组
-					tmpRecommendationList.add(multimediaRecommendationBean);
+					tmpRecommendationList.add(bean);
 				}
 			}
 
+			// No entry could be read, so there is no lastId to page on with: same as a bad reply.
+			if (skippedCount > 0 && skippedCount == recommendationListArray.size()) {
+				return null;
+			}
 			arr[3] = tmpRecommendationList;
 			return arr;
 		}catch (JSONException je) {
@@ -115,4 +105,44 @@
 		return header;
 	}
 
+	/**
+	 * Each entry is a positional array, not an object: indexes 0 to 9 map to bean fields in the
+	 * order below, and index 9 becomes the lastId used to load the next page. Returns null when
+	 * the entry cannot be read.
+	 */
+	private MultimediaRecommendationBean readEntry(Object entry) {
+		if (!(entry instanceof JSONArray) || ((JSONArray) entry).size() < ENTRY_FIELD_COUNT) {
+			return null;
+		}
+		JSONArray array = (JSONArray) entry;
+		MultimediaRecommendationBean bean = new MultimediaRecommendationBean();
+		try {
+			// 标识
+			bean.setId(array.getString(0));
+			// 缩略图资源
+			bean.setPic(array.getString(1));
+			// 视频标题
+			bean.setTitle(array.getString(2));
+			// 时间
+			bean.setDate(array.getString(3));
+			// 赛果
+			bean.setResult(array.getIntValue(4));
+			// 跳转地址
+			bean.setUrl(array.getString(5));
+			// 竞彩类型
+			bean.setBallType(array.getIntValue(6));
+			// 足5推荐类型
+			bean.setRecommendType(array.getIntValue(7));
+			// 内容类型
+			bean.setMultimediaType(array.getIntValue(8));
+			// 用于加载更多页码参数
+			bean.setLastId(array.getString(9));
+			return bean;
+		}catch (JSONException je) {
+			return null;
+		}catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
